Tests for the mail client often trigger an action, such as a click, a search or a save, and then check the result. Only opening a window can be waited for today. Looking up a table row or reading a stored file happens once, right away, so a check can run before the program has refreshed its table or written its file, and then fail or pass by timing. The shared test base should also let tests wait, with the same time budget and clear failure messages, for a row to appear, for a file to be written and for a window to close.

The base class gives the mail tests a small set of helpers. Most of them act once and return: `row` scans `client.tabMod` from row 1 upward and gives -1 if no row's column 3 equals the file name. `read` loads a file's bytes right away. Only `window` is patient. It loops 100 times over `Window.getWindows()` and sleeps 50 ms between passes. It returns the first showing window of the wanted class, or calls `fail("no " + type.getName() + " window opened")`.

That difference matters because the program does its work on the event thread and probably in threads of its own. After `onEdt(() -> client.searchButton.doClick())`, the table may be rebuilt in a later event. The same goes for a mail that `mail` writes into `inbox/text` while a client is open. A row lookup straight after that can give -1, and `assertTrue(row(client, "59.htm") > 0)` then depends on timing. `row` also reads `tabMod` from the test thread while the event thread may be changing it. Reading a file that a save or a move should produce has the same race. Tests also have no way to check that a dialog went away after its button was pressed.

The polling loop in `window` is already the right shape. I want to lift it into one generic helper rather than copy it three times. That helper is `await`. It takes a failure message and a `Supplier<T>` probe. It calls the probe up to 100 times, sleeping 50 ms after each miss, returns the first non-null result, and otherwise fails with the message. This keeps the existing budget of about five seconds, so no test gets slower or more lenient than `window` is today. `window` then becomes a call to `await` whose probe is its old inner loop. The probe returns `type.cast(w)` for a match and null otherwise. The failure message is built exactly as before, so a test that expects a window behaves and reports the same.

On top of `await` I add three waiting helpers, each tied to something these tests check. `awaitRow(client, file)` polls `row` on the event thread through `onEdt`, which also fixes the off-thread read. A row found at index 1 or later counts. The -1 that `row` gives for "not listed" becomes null, so polling goes on. `onEdt` declares `Exception` but a `Supplier` cannot throw one, so I wrap anything it throws in an `IllegalStateException`. A broken event thread should surface at once instead of being retried for five seconds. The value comes back to the test thread through an `AtomicInteger`, since the lambda can only capture effectively final locals.

`awaitFile(path)` polls until the file exists and then returns `read(path)`. It waits for the file to exist, not for the writer to finish. A file that the program writes in several steps could in principle be read half done. The saves here probably happen in a single write, and a test that needs more can still poll its own condition through `await`. `awaitClosed(window)` polls until the window no longer shows and fails with the window class name and "did not close". That gives tests of compose or folder dialogs a way to confirm that pressing OK really dismissed them.

I choose a `Supplier` that returns null or a value over a `BooleanSupplier`, because `window` and `awaitRow` both need the found thing back, not just a yes. `awaitClosed` and `awaitFile` simply return any non-null marker, the window itself or the path, when their condition holds. A per-call timeout argument is not needed yet. One shared budget keeps the tests uniform, and adding one later would only be an overload of `await`.

Two examples. Suppose `mail("inbox", "2.htm", ...)` is followed by a search click, and the table picks the mail up one event later. Today `row(client, "2.htm")` can give -1 on that first look. With `awaitRow(client, "2.htm")` the first probe gives null, a later probe finds it at, say, row 2, and the test gets 2. Now suppose a test expects a `ListMover` window and none ever shows. Both before and after, the helper polls 100 times and fails with "no ListMover window opened".

Edge cases: `await` never returns null to a caller, because `fail` throws an `AssertionError` after the last probe. So the unboxing of the `Integer` in `awaitRow` is safe. The `return null` after `fail` is only there for the compiler. `awaitRow` must be called from the test thread, like `onEdt`, because `invokeAndWait` refuses to run on the event thread itself. The existing helpers keep their names, signatures and results. `row`, `read`, `mail`, `write` and `onEdt` are unchanged, so every current test compiles and behaves as before. The class comment gains a sentence explaining why the waiting helpers exist, so that future tests reach for them.

The helpers belong in this base class because they rest on its own helpers, `row`, `read` and `onEdt`, and on its stated setup, where every test drives a live client inside `target/testmail`. Tests that use them should pin down that a mail written into the inbox shows up as a row after a refresh. They should also check that a save produces the expected file text, and that a dialog closes after its confirming action.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -13,7 +15,8 @@
 
 /**
  * The program works in the directory it starts in. Surefire starts the tests in target/testmail,
- * which each test empties and fills with an inbox of its own.
+ * which each test empties and fills with an inbox of its own. The program answers on the event
+ * thread and in threads of its own, so the await helpers poll for what it shows or writes.
  */
 public abstract class MailDirTest {
 
@@ -55,6 +58,12 @@
         return new String(Files.readAllBytes(Paths.get(path)));
     }
 
+    /** Waits for the program to write the given file and gives its text. */
+    static String awaitFile(String path) throws Exception {
+        await("no file " + path + " written", () -> new File(path).exists() ? path : null);
+        return read(path);
+    }
+
     /** A stored mail as Receiver writes it: header lines, a blank line, then the body. */
     static void mail(String folder, String file, String subject, String from, String body) throws Exception {
         write(folder + "/text/" + file, "Date: Fri, 18 Dec 2026 10:00:00 +0000\nFrom: " + from
@@ -71,21 +80,50 @@
         return -1;
     }
 
+    /** Waits for the table to list the given file, looked up on the event thread, and gives its row. */
+    static int awaitRow(Client client, String file) throws Exception {
+        return await("no row lists " + file, () -> {
+            AtomicInteger r = new AtomicInteger();
+            try {
+                onEdt(() -> r.set(row(client, file)));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return r.get() > 0 ? r.get() : null;
+        });
+    }
+
     /** Waits for a window of the given class to show, as one the program opens for the user. */
     static <T extends Window> T window(Class<T> type) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        return await("no " + type.getName() + " window opened", () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     return type.cast(w);
                 }
             }
-            Thread.sleep(50);
-        }
-        fail("no " + type.getName() + " window opened");
-        return null;
+            return null;
+        });
+    }
+
+    /** Waits for a window the program showed to close, as it does once the user is done with it. */
+    static void awaitClosed(Window w) throws Exception {
+        await(w.getClass().getName() + " window did not close", () -> w.isShowing() ? null : w);
     }
 
     static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
     }
+
+    /** Polls the probe every 50 ms, 100 times at most, and gives its first result other than null. */
+    static <T> T await(String failure, Supplier<T> probe) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        fail(failure);
+        return null;
+    }
 }
